Fourteen JSON keys of the content item are spelled out twice: once where the property is mapped for decoding, and again in the list of fields that callers ask the server to include. Nothing ties the two spellings together. If one is changed or mistyped, we request one key and decode another, and the property quietly falls back to its default. Each of these shared keys should be written in one place only, so the two uses cannot drift apart. The decoded JSON, the include values and their order must stay exactly as they are.

The content item carries two descriptions of the same JSON. The constructor maps properties to keys through SerialName, so description reads "Desc" and revShares reads "RevShare". Further down, the Fields enum lists include values, and every one of its fourteen entries repeats a string that already stands in a SerialName above. DESC holds "Desc", REV_SHARE holds "RevShare", and so on through "Tags".

The two lists have to agree to be of any use. ContentUseCaseImpl builds an include query parameter from all of Fields.values(), and the related content and up next use cases build theirs from the same array. A Fields value is therefore what we ask for, and the SerialName is what we look for in the answer. Today the only thing keeping them equal is a comment saying that each value is the JSON key of the matching property.

What makes a mismatch nasty is that it would be silent. The properties behind these fourteen keys all have defaults: description falls back to an empty string, and type, media, season and the rest fall back to null. Suppose somebody changes the OWNER entry to "Owners" and leaves the annotation at "Owner". The code still compiles, the request probably comes back without the owner block, and decoding still succeeds with owner set to null. The item simply looks as if it had no owner.

So I want one spelling per shared key, used by both sides. The obvious first idea is to let the annotation refer to the enum, with something like the value of Fields.DESC. That does not work, because annotation arguments must be compile-time constants and a property read from an enum entry is not one. The dependency has to run the other way: a const val that both the annotation and the enum entry can name.

Another route would be to leave the annotations alone and have Fields look its values up in the generated serializer's descriptor. That swaps a readable string for a lookup at runtime, and it would still need some property name or index to find the right element, which is a fresh pair of things to keep in step. Constants are plainer, and the compiler checks every reference to them.

I put the constants at the top level of the file, private, each with a KEY_ prefix. At that level both the constructor's annotations and the nested enum can use them without a qualifier, and being private they add nothing to what other code can call. I prefer that to a companion object on the class, because a serializable class already gets companion support from the serialization plugin and plain strings have no need to be mixed up with it.

Only the keys that occur on both sides get a constant. "Name", "QfrCode", "Episode", "BroadcastDateTime" and "SpokenLanguage" have no Fields entry, so their literals are already written once, next to the property they describe. Naming them as well would give a more uniform constructor, but it would add indirection without removing any repetition. The rule then stays easy to state: a constant exists because two places need the key.

The values must come through untouched. Take a JSON object with "Desc" set to "Pilot". Under the present lines the annotation on description says "Desc", so description becomes "Pilot", and Fields.DESC.value is "Desc". With the constant in place, KEY_DESC is "Desc", the annotation receives that same string at compile time, and both results are identical. The less regular pair behaves the same way: revShares is plural while its key is the singular "RevShare", and KEY_REV_SHARE keeps the singular form for both the property and REV_SHARE.

Order needs a little care. The enum does not follow the constructor: it puts IMAGES before CONTENT_PACKAGES, and TAGS comes last, after AD_RIGHTS, whereas the tags property sits before keywords. Because callers pass the whole values() array into the include parameter, the enum order probably determines the order of names in the request. I keep the entries exactly where they are and sort only the constants by constructor order, where the sequence has no effect on anything.

Entry names, the value property and the JasperIncludeFields supertype all stay too, so callers that pass Fields.values() need no change. The type property also keeps its own serializer annotation next to the key; only the string handed to SerialName is now named. The defaults on the properties stay as they are, since a missing block is presumably a normal answer from the server and making it an error would be a different decision.

Two comments need attention. The one above Fields gives "Desc" as an example of a value matching its property, which is still true but no longer tells a maintainer where to go to alter a key. I reword it to say that the entry and the property's SerialName use the same constant. The summary at the top of the file gets a similar short addition, so that somebody adding an include field knows to create a constant rather than type the string a second time.

A useful test would pin the strings from outside. It should compare the list of Fields values with the fourteen literals in their present order, from "Desc" and "Type" to "AdRights" and "Tags", and decode a small object that sets "Desc" and "AdTarget", checking description and adTarget. The expected strings belong in the test as literals. With a single spelling the two sides can no longer disagree, so the remaining risk is that a constant itself is wrong, and only an independent copy of the expected text would catch that.

@@ -3,7 +3,7 @@
  * SerialName and most fields optional with defaults. The raw type resolves to a Type, with a null
  * type falling back to EPISODE in contentType; the isLive, isExtra, isPromo and isVOD flags and
  * the thumbnail values are initialized from that and the images. Fields names JSON keys as
- * JasperIncludeFields values.
+ * JasperIncludeFields values; a key used by both Fields and SerialName is a KEY_ constant.
  */
 package ca.zenvazo.jasper.api.capi.models
 
@@ -12,24 +12,41 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys that are both decoded through SerialName and requested through Fields. Keys that no
+// Fields entry requests stay as literals on their property.
+private const val KEY_DESC = "Desc"
+private const val KEY_TYPE = "Type"
+private const val KEY_MEDIA = "Media"
+private const val KEY_CONTENT_PACKAGES = "ContentPackages"
+private const val KEY_AUTHENTICATION = "Authentication"
+private const val KEY_IMAGES = "Images"
+private const val KEY_SEASON = "Season"
+private const val KEY_CHANNEL_AFFILIATE = "ChannelAffiliate"
+private const val KEY_OWNER = "Owner"
+private const val KEY_REV_SHARE = "RevShare"
+private const val KEY_AD_TARGET = "AdTarget"
+private const val KEY_TAGS = "Tags"
+private const val KEY_KEYWORDS = "Keywords"
+private const val KEY_AD_RIGHTS = "AdRights"
+
 @Serializable
 data class JasperCapiContentItem(
     @SerialName("Id")
     val id: String,
     @SerialName("Name")
     val name: String = "",
-    @SerialName("Desc")
+    @SerialName(KEY_DESC)
     val description: String? = "",
-    @SerialName("Type")
+    @SerialName(KEY_TYPE)
     @Serializable(with = JasperCapiContentTypeSerializer::class)
     val type: Type? = null,
-    @SerialName("Media")
+    @SerialName(KEY_MEDIA)
     val media: JasperCapiMedia? = null,
-    @SerialName("ContentPackages")
+    @SerialName(KEY_CONTENT_PACKAGES)
     val contentPackages: List<JasperCapiContentPackage>? = null,
-    @SerialName("Authentication")
+    @SerialName(KEY_AUTHENTICATION)
     val authentication: JasperCapiAuthentication? = null,
-    @SerialName("Images")
+    @SerialName(KEY_IMAGES)
     val images: List<JasperCapiImage>? = null,
     @SerialName("BroadcastDateTime")
     @Serializable(with = JasperInstantSerializer::class)
@@ -40,25 +57,25 @@
     val agvotCode: String = "",
     @SerialName("QfrCode")
     val qfrCode: String = "",
-    @SerialName("Season")
+    @SerialName(KEY_SEASON)
     val season: JasperCapiSeason? = null,
     @SerialName("Episode")
     val episode: String? = null,
     @SerialName("Genres")
     val genres: List<JasperCapiGenre>? = null,
-    @SerialName("ChannelAffiliate")
+    @SerialName(KEY_CHANNEL_AFFILIATE)
     val channelAffiliate: JasperCapiChannelAffiliate? = null,
-    @SerialName("Owner")
+    @SerialName(KEY_OWNER)
     val owner: JasperCapiOwner? = null,
-    @SerialName("RevShare")
+    @SerialName(KEY_REV_SHARE)
     val revShares: List<JasperCapiRevShare>? = null,
-    @SerialName("AdTarget")
+    @SerialName(KEY_AD_TARGET)
     val adTarget: String? = null,
-    @SerialName("Tags")
+    @SerialName(KEY_TAGS)
     val tags: List<JasperCapiTag>? = null,
-    @SerialName("Keywords")
+    @SerialName(KEY_KEYWORDS)
     val keywords: List<JasperCapiKeyword>? = null,
-    @SerialName("AdRights")
+    @SerialName(KEY_AD_RIGHTS)
     val adRights: JasperCapiAdRights? = null,
     @SerialName("SpokenLanguage")
     val spokenLanguage : String? = null
@@ -86,22 +103,23 @@
         }
     }
 
-    // Each value is the JSON key of the matching property, e.g. DESC is "Desc" for description.
+    // Each value is the JSON key of the matching property, taken from the same constant as that
+    // property's SerialName, e.g. DESC and description both use KEY_DESC.
     enum class Fields(override val value: String): JasperIncludeFields {
-        DESC("Desc"),
-        TYPE("Type"),
-        MEDIA("Media"),
-        IMAGES("Images"),
-        CONTENT_PACKAGES("ContentPackages"),
-        AUTHENTICATION("Authentication"),
-        SEASON("Season"),
-        CHANNEL_AFFILIATE("ChannelAffiliate"),
-        OWNER("Owner"),
-        REV_SHARE("RevShare"),
-        AD_TARGET("AdTarget"),
-        KEYWORDS("Keywords"),
-        AD_RIGHTS("AdRights"),
-        TAGS("Tags"),
+        DESC(KEY_DESC),
+        TYPE(KEY_TYPE),
+        MEDIA(KEY_MEDIA),
+        IMAGES(KEY_IMAGES),
+        CONTENT_PACKAGES(KEY_CONTENT_PACKAGES),
+        AUTHENTICATION(KEY_AUTHENTICATION),
+        SEASON(KEY_SEASON),
+        CHANNEL_AFFILIATE(KEY_CHANNEL_AFFILIATE),
+        OWNER(KEY_OWNER),
+        REV_SHARE(KEY_REV_SHARE),
+        AD_TARGET(KEY_AD_TARGET),
+        KEYWORDS(KEY_KEYWORDS),
+        AD_RIGHTS(KEY_AD_RIGHTS),
+        TAGS(KEY_TAGS),
     }
 
     // True only when both the season number and the episode number are positive
